The single-photo test trusts too much. It builds the slideshow from whatever intent IntentStarter recorded, without checking that it targets the slideshow and the chosen folder. After the delete, it only counts the files left. If the caption were not a file name, the wait would pass at once, and deleting the wrong photo would still leave one file. The test should prove that the photo shown was the one removed.

Today singlePhotoIsDeletedAndShared hands the intent that IntentStarter.startSlideShow records straight to Robolectric.buildActivity, without looking at it. The launcher test checks the same kind of intent: it asserts the component class name and that the data path equals the Pictures folder. Here a wrong target or a wrong folder would only show up later as an indirect timeout or a count mismatch. I want to keep that intent in a local, assert the same two facts about it, and then build the slideshow from that local. The comment saying "the next line picks it up there" has to change with it.

The bigger weakness is in the delete check. The wait condition is that new File(folder, shown.toLowerCase()) no longer exists. If the caption in R.id.imageText is anything other than one of the two file names (a title, a date, a number), that file never existed, and the wait succeeds on the first poll. The remaining assertEquals(1, folder.list().length) shows only that some file went away. If the view deleted the next photo instead of the one on screen, the test would still pass, and the comment above the click claims exactly the opposite behaviour. So I add two checks. The lower-cased caption must be a.jpg or b.jpg. The single file left must be the other one.

I could compare against a set of names or record the written files in fields from setUp. But photo is shared by many other test classes and returns nothing. Changing its shape for this is unnecessary, and setUp always writes exactly a.jpg and b.jpg into pictures. With two fixed names, a conditional expression picking the survivor is the simplest readable form. The earlier count assertion already guarantees that folder.list() has exactly one entry, so indexing [0] is safe and needs no sorting.

Three examples. Suppose the caption reads "A.jpg" and the view correctly deletes a.jpg. The caption becomes a.jpg, it is one of the two names, and the directory holds only b.jpg, so all of it passes, as it does today. Suppose the caption reads "A.jpg" but the view deletes b.jpg. Today the wait loops until a.jpg is gone, which never happens, so the failure is only a timeout. With the new lines, the same fault fails as well. Now take the buggy case where the caption is "Holiday" and b.jpg is deleted. Today "holiday" does not exist, the wait passes immediately, the count is 1, and the test passes. With the new lines, the assertion that the caption is a.jpg or b.jpg fails.

The intent checks hold as long as Uri.fromFile is given the absolute Pictures directory. Environment.getExternalStoragePublicDirectory returns an absolute file, so the URI path equals folder.getAbsolutePath(), the same comparison the launcher test already makes. Nothing about the share or close steps changes, and the helper that other tests call stays exactly as it is.

@@ -152,9 +152,14 @@
     public void singlePhotoIsDeletedAndShared() throws Exception {
         File folder = pictures;
         // The start is made from a throwaway activity; Robolectric records it on the application's
-        // shadow, and the next line picks it up there.
+        // shadow, and it is checked there before the slideshow is built from it.
         IntentStarter.startSlideShow(Robolectric.buildActivity(android.app.Activity.class).setup().get(), Uri.fromFile(folder), false);
-        PhotoFrameActivity_ show = Robolectric.buildActivity(PhotoFrameActivity_.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Like the launcher's start, it names the slideshow and carries the folder as its data.
+        assertNotNull(started);
+        assertEquals(PhotoFrameActivity_.class.getName(), started.getComponent().getClassName());
+        assertEquals(folder.getAbsolutePath(), started.getData().getPath());
+        PhotoFrameActivity_ show = Robolectric.buildActivity(PhotoFrameActivity_.class, started).setup().get();
         SourcesTest.waitFor(() -> show.getSelector().getNumberOfFiles() == 2 && show.getLayout().isWarmedUp());
         // The ENTER key is what switches the container to the single photo view.
         show.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -177,6 +182,12 @@
         SourcesTest.waitFor(() -> !new File(folder, shown.toLowerCase()).exists());
         // Two files were written, and one is deleted, which leaves exactly one.
         assertEquals(1, folder.list().length);
+        // The caption must name one of the two files, or the wait above would pass at once without
+        // proving anything.
+        String deleted = shown.toLowerCase();
+        assertTrue("a.jpg".equals(deleted) || "b.jpg".equals(deleted));
+        // The survivor is the photo that was not shown, so the delete hit the photo on screen.
+        assertEquals("a.jpg".equals(deleted) ? "b.jpg" : "a.jpg", folder.list()[0]);
 
         // The device's storage has room for the copy that is shared.
         org.robolectric.shadows.ShadowStatFs.registerStats(show.getCacheDir().getParentFile(), 1 << 20, 1 << 20, 1 << 20);
